When the basket screen calls setup again on BasketTabLayout after the contents change, the tabs are always rebuilt and the basket tab is selected whenever both tabs are active. A shopper who removes one of several sold-out items is therefore sent to the basket page in the middle of the work.

Calling setup again should refresh the badge counts and leave the shopper on the sold-out tab for as long as sold-out items remain. Once none remain, the basket tab should be selected as it is today. The first setup and the existing calls should keep working unchanged.

setup is the only way to get new counts into the badges. It derives tabMode from which item types are empty and then calls setTabs unconditionally, which, as the header comment says, rebuilds the tabs. Nothing in setup distinguishes the first call from a later one, so a change in one number costs the whole tab row and the selection with it.

The selection is lost through addTab. createTab calls the one-argument addTab(this), and TabLayout selects a tab added that way when it is the first in the layout. The basket tab is always added first, so every rebuild starts by selecting it. Only the ONLY_SOLD_OUT branch corrects this afterwards, with an explicit select() on the sold-out tab. The header also says that tab selection moves the pager, so the page follows the tab.

Take a basket with 3 basket items and 2 sold-out items, with the sold-out tab selected. The shopper removes one sold-out item and the screen calls setup again with 3 and 1. At present the mode is still BASKET_AND_SOLD_OUT, the tabs are rebuilt, the basket tab selects itself as the first tab, and the pager goes to page 0. With the new code the same call writes 3 and 1 into the two existing badges, works out position 1 and leaves the pager on page 1.

The second case is a change of mode. With 0 basket items and 2 sold-out items the mode is ONLY_SOLD_OUT and the sold-out tab is selected. If one item becomes available again, the counts are 1 and 1 and the mode becomes BASKET_AND_SOLD_OUT. Today the rebuild lands on the basket tab. Here a rebuild is still reasonable, because the basket tab has to become enabled, but the selection should survive it. So refreshing the badges alone is not enough, and the position has to be decided separately from whether the tabs are rebuilt.

I therefore split setup into three steps: decide the mode, decide the position, then either refresh or rebuild before selecting. getPositionToSelect returns the only usable tab in the two single modes. When both tabs are active, it returns the sold-out position only if that tab is selected now and the adapter still has sold-out items. It has to run before setTabs, because removing the tabs also clears selectedTabPosition. On a first call nothing is selected, so two active tabs give the basket position, as they do now.

The sold-out check matters because the else branch in setup also covers the case where both types are empty. If the shopper is on the sold-out tab with 1 and 1 and everything is cleared, the mode does not change, yet staying on an empty sold-out page helps nobody. The position becomes 0 and the basket tab is selected, which matches the present result.

The simplest alternative is to keep the unconditional rebuild and reselect the old tab at the end. That would give the right final tab, but it would throw away views whose only change is a number, and as long as addTab selects the first tab it would also send the pager towards page 0 and back. Writing the count into the existing BadgeTabView avoids both. I also prefer this to a separate public refresh method, because callers would then have to know whether the mode has changed, which is exactly what setup works out.

Rebuilds remain for mode changes, so I also want them to select only once. createTab now passes false as the second argument of addTab, and setup makes the single selection after all the tabs exist. The select() call in the ONLY_SOLD_OUT branch is then redundant, and the comment above that branch should only explain why the disabled basket tab is still added. The basket tab is no longer selected for a moment in that mode, so the pager receives one target instead of two.

The refresh path needs a careful condition. An equal mode is not sufficient, because tabMode starts as BASKET_AND_SOLD_OUT before any tab has been built, and a first setup with both types filled would match it. I also check that the tab at the basket position has a BadgeTabView as its customView. That is false for an empty layout, and also for a tab that came from somewhere other than createTab, so both still lead to a rebuild.

Leaving the tabs in place has one side effect that needs handling. Selecting a tab that is already selected is reported by TabLayout as a reselection, not as a selection. Today a repeated setup moves the pager because the rebuilt tab is newly selected. If a caller gives the ViewPager2 a fresh adapter before calling setup again, the pager may be back on page 0 while the sold-out tab is still selected. So setViewPager now stores the pager in linkedPager, and showTabAt sets its current item after selecting the tab. When the pager is already on that item, a smooth setCurrentItem call does nothing, so the extra call is harmless after a real selection.

If setViewPager has not been called, linkedPager is null and showTabAt only selects the tab. In ONLY_BASKET there is no tab at the sold-out position, so getTabAt returns null and updateBadge skips it. The positions 0 and 1 now appear in several places, so I name them in the companion object and use the same names for the title lookup in the two add helpers. The signatures of setup and setViewPager stay as they are.

One assumption remains to be checked: assigning badge on a BadgeTabView that is already on screen has to redraw it and, if the number becomes wider, lay it out again. createTab assigns badge after constructing the view, so the setter probably does this, but I would confirm it with a count going from 9 to 10.

A test should call setup with 3 and 2, select the second tab, call setup with 3 and 1, and check that selectedTabPosition is 1, that the pager's current item is 1 and that the tab objects are the same ones. Further cases should go from 0 and 2 to 1 and 1 and expect position 1, and from 1 and 1 to 0 and 0 and expect position 0. A first setup with 3 and 2 should give two tabs with the basket selected. Finally, resetting the pager to page 0 in ONLY_SOLD_OUT and calling setup again should bring it back to page 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the basket screen's tabs from a BasketContentAdapter and keeps them in step with a
- * ViewPager2. setup picks a mode from which item types are empty and rebuilds the tabs; setTabs
- * adds the basket and sold-out tabs, each with a badge holding its item count. setViewPager links
+ * ViewPager2. setup picks a mode from which item types are empty. When the mode changes, setTabs
+ * rebuilds the basket and sold-out tabs, each with a badge holding its item count; otherwise only
+ * the counts in the badges are updated. Calling setup again keeps the sold-out tab selected for as
+ * long as there are sold-out items. setViewPager links
  * both directions: tab selection moves the pager and marks the badge view selected, and page
  * changes select the tab only when both tabs are active. Register the listener through
  * setViewPager before calling setup, so the sold-out tab selected in setup also moves the pager.
@@ -31,6 +33,10 @@
      * Changed only by setup; the page callback reads it to decide whether to follow page changes.
      */
     private var tabMode = BasketTabMode.BASKET_AND_SOLD_OUT
+    /**
+     * The pager given to setViewPager, or null before that; setup moves it to the selected tab.
+     */
+    private var linkedPager: ViewPager2? = null
 
     private fun setTabs(adapter: BasketContentAdapter) {
         // Clears the old tabs first so that calling setup again does not duplicate them.
@@ -41,11 +47,11 @@
                 addBasketTab(adapter.getItemCount(BasketContentAdapter.ItemType.BASKET), true)
                 addSoldOutTab(adapter.getItemCount(BasketContentAdapter.ItemType.SOLD_OUT), true)
             }
-            // The basket tab is still added but disabled, and the sold-out tab is selected, so tab
-            // positions stay 0 and 1 in every mode that has a sold-out tab.
+            // The basket tab is still added but disabled, so tab positions stay 0 and 1 in every
+            // mode that has a sold-out tab.
             BasketTabMode.ONLY_SOLD_OUT -> {
                 addBasketTab(adapter.getItemCount(BasketContentAdapter.ItemType.BASKET), false)
-                addSoldOutTab(adapter.getItemCount(BasketContentAdapter.ItemType.SOLD_OUT), true).select()
+                addSoldOutTab(adapter.getItemCount(BasketContentAdapter.ItemType.SOLD_OUT), true)
             }
         }
     }
@@ -69,23 +75,54 @@
         // inside the first child of the layout exist only after it is added.
         return newTab().apply {
             customView = badgeView
-            addTab(this)
+            // Without false the first tab would select itself and move the pager to its page;
+            // setup selects the right tab once all tabs are added.
+            addTab(this, false)
             (this@BasketTabLayout.getChildAt(0) as ViewGroup)
                 .getChildAt(position).isEnabled = isTabEnabled
         }
     }
 
     private fun addBasketTab(count: Int, isTabEnabled: Boolean): Tab =
-        createTab(tabTitleResIds[0], count, isTabEnabled)
+        createTab(tabTitleResIds[BASKET_POSITION], count, isTabEnabled)
 
     private fun addSoldOutTab(count: Int, isTabEnabled: Boolean): Tab =
-        createTab(tabTitleResIds[1], count, isTabEnabled)
+        createTab(tabTitleResIds[SOLD_OUT_POSITION], count, isTabEnabled)
+
+    private fun updateBadges(adapter: BasketContentAdapter) {
+        updateBadge(BASKET_POSITION, adapter.getItemCount(BasketContentAdapter.ItemType.BASKET))
+        updateBadge(SOLD_OUT_POSITION, adapter.getItemCount(BasketContentAdapter.ItemType.SOLD_OUT))
+    }
+
+    private fun updateBadge(position: Int, count: Int) {
+        // ONLY_BASKET has no tab at the sold-out position, so there is nothing to update there.
+        (getTabAt(position)?.customView as BadgeTabView?)?.badge = count
+    }
+
+    private fun getPositionToSelect(adapter: BasketContentAdapter, mode: BasketTabMode): Int =
+        when (mode) {
+            BasketTabMode.ONLY_BASKET -> BASKET_POSITION
+            BasketTabMode.ONLY_SOLD_OUT -> SOLD_OUT_POSITION
+            // Both types may be empty in this mode; the basket tab is the one to show then.
+            BasketTabMode.BASKET_AND_SOLD_OUT -> {
+                val keepSoldOut = selectedTabPosition == SOLD_OUT_POSITION &&
+                    !adapter.isEmpty(BasketContentAdapter.ItemType.SOLD_OUT)
+                if (keepSoldOut) SOLD_OUT_POSITION else BASKET_POSITION
+            }
+        }
+
+    private fun showTabAt(position: Int) {
+        getTabAt(position)?.select()
+        // A tab that was already selected is only reported as reselected, which does not move the
+        // pager, so the page is set here as well.
+        linkedPager?.setCurrentItem(position, true)
+    }
 
     //fill data
     fun setup(adapter: BasketContentAdapter) {
         // For example, 3 basket items and 0 sold-out items gives ONLY_BASKET with a single tab;
         // when both types are empty, or both hold items, the else branch shows both tabs.
-        tabMode = when {
+        val mode = when {
             !adapter.isEmpty(BasketContentAdapter.ItemType.BASKET) &&
                 adapter.isEmpty(BasketContentAdapter.ItemType.SOLD_OUT) -> BasketTabMode.ONLY_BASKET
 
@@ -94,10 +131,21 @@
 
             else -> BasketTabMode.BASKET_AND_SOLD_OUT
         }
-        setTabs(adapter)
+        // Must be read before setTabs, because removing the tabs also clears the selection.
+        val position = getPositionToSelect(adapter, mode)
+        // tabMode has a value even before the first setup, so the tabs themselves are checked too.
+        val hasBadgeTabs = getTabAt(BASKET_POSITION)?.customView is BadgeTabView
+        if (hasBadgeTabs && mode == tabMode) {
+            updateBadges(adapter)
+        } else {
+            tabMode = mode
+            setTabs(adapter)
+        }
+        showTabAt(position)
     }
 
     fun setViewPager(viewPager: ViewPager2) {
+        linkedPager = viewPager
         viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -131,5 +179,8 @@
         ONLY_BASKET, ONLY_SOLD_OUT, BASKET_AND_SOLD_OUT
     }
 
-    companion object
+    companion object {
+        private const val BASKET_POSITION = 0
+        private const val SOLD_OUT_POSITION = 1
+    }
 }
